Tapping an answer option reloads every option's media. Each selection tap rebinds the whole list, so every video or audio WebView is loaded again and image options are fetched again. Any video the user was watching is cut off, and the list flickers on every tap. A tap should only move the highlight from the old row to the new one and leave every row's media alone.

The screen also has no way to show an answer given earlier, clear the highlight, or ask which option is highlighted. Only a live tap can set it, and the adapter never exposes it.

Today the full bind in onBindViewHolder does everything at once. It resets the media views, loads the option's image through Glide or passes its media path to Common.setVideoToWebView, and wires the full-screen button. It then attaches two fresh anonymous click listeners, one on the select icon and one on the whole option layout, and paints the background of llOptionLayout from the selected index. Each select listener calls the listener with the captured option, stores the captured position in selected, and calls notifyDataSetChanged.

That last call causes the problem. notifyDataSetChanged tells the RecyclerView that every item may be different, so every visible row goes through the full bind again. For a video row that means Common.setVideoToWebView runs again on webViewOption, which probably reloads the player page and stops whatever was playing. For an image row it means another Glide load with a cross-fade. All the tap needed was to change two background colours, the row losing the highlight and the row gaining it.

Take three options: position 0 is a video, position 1 is audio, position 2 is text. The user starts the video in row 0 and then taps row 2. Under the present lines selected becomes 2 and all three rows are rebound. Rows 0 and 1 have their WebViews loaded again, and the video the user was watching is gone. Under the new lines selected goes from -1 to 2. The old index is -1, so nothing is notified for it, and row 2 gets a single notifyItemChanged with a selection payload. Only its background turns from #253544 to #2D73B4, and row 0 is never rebound. If the user then taps row 0, rows 2 and 0 each get one selection-only change. The colours swap, and row 0's WebView is still not reloaded.

The fix uses payloads, which RecyclerView offers for exactly this case. I add a private PAYLOAD_SELECTION marker object. Selection changes call notifyItemChanged(position, PAYLOAD_SELECTION) for the previously highlighted row and for the new one, and for nothing else. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is the marker, it only repaints the background. When the list is empty or holds anything else, it hands off to super, which calls the existing full bind. The default item animator probably reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row either.

I also considered keeping notifyDataSetChanged and guarding the media code so it skips a reload when the same path is already showing. That would mean tracking the loaded path per holder, and it would still leave every row going through the whole bind for a colour change. A narrower alternative is notifyItemChanged without a payload on just the two rows. That still sends both rows through the full bind, so the row being selected reloads its own video, which is usually the one the user is looking at. The payload route is the only one that leaves media untouched everywhere.

The painting moves into a private paintSelection(holder, position) method, used by both the full bind and the partial bind so the two cannot drift apart. It keeps the same two colours and the same selected == position test. It still sets a colour in both branches, because recycled rows would otherwise keep a stale highlight. The comment that explained this moves with it. To avoid calling findViewById on every paint, the holder keeps llOptionLayout as a field.

With partial binds, a listener created inside the full bind becomes a liability. A row that is only repainted keeps the listener from its last full bind, and that listener captured position and option as they were then. Today that does no harm only because every tap rebinds everything. So the select listener moves into the OptionItemHolder constructor. It is created once per holder and shared by ivImageSelectOption and llOptionLayout, which still behave the same. At tap time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and takes the option from options at that index. OptionItemHolder is an inner class, so it can reach options, onOptionSelectedListener and the adapter's methods directly. The listener is still called before the highlight moves, and nothing happens when no listener is set. The class comment's promise that taps need setOnOptionSelectedListener stays true.

For the caller side I add setSelectedPosition, getSelectedPosition and getSelectedOption. setSelectedPosition maps any position outside 0 to options.size() - 1 to -1, so -1 clears the highlight and an oversized index cannot paint a row that does not exist. It returns early when the target equals the current selection. Otherwise it notifies the old and new rows through a helper, notifySelectionChanged, which skips indexes outside the list. The tap path goes through the same method, so there is a single place where the highlight moves. setSelectedPosition does not call the listener, because restoring an earlier answer is not a new choice by the user.

A repeated tap on the row that is already highlighted behaves slightly differently from today. The listener is still informed with the same option, but nothing is repainted, because the row already has the right colour. Today it rebinds the whole list for no visible change. The only difference a caller could see is that media no longer reloads, which is the point of this work.

The existing caller builds the adapter with new OptionAdapter(options) and attaches an OnOptionSelectedListener. Neither the constructor nor the listener interface changes, so that code still compiles and still receives the tapped option. The new public methods are additions it may use later, for example to highlight an answer when a question is shown again.

There are a few edge cases. If the caller swaps the contents of options and calls notifyDataSetChanged itself, selected may point past the end. getSelectedOption then returns null instead of throwing, and notifySelectionChanged skips the stale index when the highlight moves again. Mapping selection to stable ids when the list itself changes is a separate concern, and I leave it alone. The full-screen button handler stays inside the full bind. It depends only on the option shown, which changes only through a full bind, so its captured option is always current.

Other comments need to match. The class comment now says that the selection clicks are wired once per holder, that a tap repaints only the old and new rows through a selection-only partial bind, and that setSelectedPosition can restore or clear the highlight. The javadoc on selected mentions the new way it can be set. The new import is java.util.List, needed for the payload overload.

A test should pin down several things. Tapping row 2 and then row 0 must leave only row 0 painted #2D73B4, and the listener must receive options.get(0). A tap must not call Common.setVideoToWebView or Glide again for any row. setSelectedPosition(5) on a three-item list must clear the highlight, and getSelectedPosition must then return -1. getSelectedOption must return null when nothing is selected. A bind with an unrelated payload or none must still run the full bind.

@@ -1,10 +1,12 @@
 /*
  * Renders answer options as RecyclerView rows and tracks which one the user picked. Each option
  * shows plain text, an image, or video or audio loaded into a WebView. onBindViewHolder resets the
- * media views and fills them by the option's media type. It then wires the full-screen and
- * selection clicks and paints the row background from the selected index. A selection tap informs
- * the listener, stores the row index and rebinds every row, so at most one row shows the
- * highlight. The listener must be set through setOnOptionSelectedListener for taps to do anything.
+ * media views and fills them by the option's media type. It then wires the full-screen click and
+ * paints the row background from the selected index; the selection clicks are wired once per view
+ * holder. A selection tap informs the listener, stores the row index and repaints only the old and
+ * the new row through a selection-only partial bind, so at most one row shows the highlight and no
+ * row reloads its media. The listener must be set through setOnOptionSelectedListener for taps to
+ * do anything; setSelectedPosition restores or clears a highlight without informing it.
  */
 package mkcl.os.ema.bsdmclicker.adapters;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mkcl.os.ema.bsdmclicker.R;
@@ -43,9 +46,16 @@
 
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * user taps one.
+     * user taps one or the caller restores one through setSelectedPosition.
      */
     private int selected = -1;
+
+    /**
+     * Marks a notifyItemChanged call that only moves the highlight. A bind that carries nothing
+     * but this payload repaints the row background and leaves the text, image and WebView as they
+     * are, so a tap does not reload the media of any row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(ArrayList<OptionModel> options) {
         this.options = options;
@@ -167,39 +177,47 @@
             holder.tvOptionText.setText(option.getOptionText());
         }
 
-        // The select icon and the whole option layout do the same thing, and notifyDataSetChanged
-        // rebinds every row so the old highlight is cleared and the new one is painted by the
-        // check at the end of this method.
-        holder.itemView.findViewById(R.id.ivImageSelectOption).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOptionSelectedListener != null) {
-                    onOptionSelectedListener.onOptionSelected(option);
-                    selected = position;
-                    notifyDataSetChanged();
-                }
+        // The selection clicks are wired once in OptionItemHolder, so a full bind only has to
+        // paint the highlight for this row.
+        paintSelection(holder, position);
+
+    }
+
+    /**
+     * Binds a row for a change that carries payloads. When every payload is PAYLOAD_SELECTION only
+     * the highlight is repainted; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(OptionItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            paintSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
-        holder.itemView.findViewById(R.id.llOptionLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOptionSelectedListener != null) {
-                    onOptionSelectedListener.onOptionSelected(option);
-                    selected = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Both branches set a color, which matters because rows are recycled: a reused row that
-        // once showed the highlight would otherwise keep it.
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set a color, which matters because rows are recycled: a reused row that once
+     * showed the highlight would otherwise keep it.
+     */
+    private void paintSelection(OptionItemHolder holder, int position) {
         if (selected == position) {
-            holder.itemView.findViewById(R.id.llOptionLayout).setBackgroundColor(Color.parseColor("#2D73B4"));
+            holder.llOptionLayout.setBackgroundColor(Color.parseColor("#2D73B4"));
         } else {
-            holder.itemView.findViewById(R.id.llOptionLayout).setBackgroundColor(Color.parseColor("#253544"));
-        }
-
+            holder.llOptionLayout.setBackgroundColor(Color.parseColor("#253544"));
+        }
     }
 
     @Override
@@ -213,6 +231,7 @@
         TextView tvOptionText, tvOptionIndex;
         WebView webViewOption;
         ImageView webViewImage, ivFullScreen;
+        View llOptionLayout, ivImageSelectOption;
 
         public OptionItemHolder(View itemView) {
             super(itemView);
@@ -222,6 +241,24 @@
             tvOptionIndex = itemView.findViewById(R.id.tvOptionIndex);
             ivFullScreen = itemView.findViewById(R.id.ivFullScreen);
             webViewImage = itemView.findViewById(R.id.webViewImage);
+            llOptionLayout = itemView.findViewById(R.id.llOptionLayout);
+            ivImageSelectOption = itemView.findViewById(R.id.ivImageSelectOption);
+
+            // The select icon and the whole option layout do the same thing. The listener is
+            // created once per holder and reads the row's current adapter position at tap time,
+            // so it never acts on a position captured by an older bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onOptionSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        onOptionSelectedListener.onOptionSelected(options.get(position));
+                        setSelectedPosition(position);
+                    }
+                }
+            };
+            ivImageSelectOption.setOnClickListener(selectListener);
+            llOptionLayout.setOnClickListener(selectListener);
         }
 
     }
@@ -233,4 +270,44 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
+
+    /**
+     * Highlights the option at the given position without informing the listener, for example to
+     * show an answer the user gave earlier. A position outside the list, such as -1, clears the
+     * highlight. Only the previously highlighted row and the new one are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < options.size() ? position : -1;
+        if (target == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted or the stored index no
+     * longer falls inside the list.
+     */
+    public OptionModel getSelectedOption() {
+        if (selected < 0 || selected >= options.size()) {
+            return null;
+        }
+        return options.get(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
